Every biome is checked inside one long test, so the first broken value stops the run. If the crystal desert's climate string is wrong, nothing about darckness, montaigne or neant is checked at all. The other test has the same problem: the neant list check and the tree decorator check share one method. A biome name the registry lacks fails with a bare null dereference instead of naming the biome. Nothing checks that the four names are four different biomes. Each biome and each setup concern should fail on its own, with a message that says which one broke.

Right now `biomesAreRegisteredAsTheirFilesGiveThem` walks through the four cristal biomes in turn: crystal_desert, darckness, montaignedecrystal and neant. Each section looks the biome up through `biome(name)` and compares its climate, surface, structures and monster spawners against fixed values. All of that is in one method. JUnit stops a method at its first failed assertion, so the order of the sections decides what gets checked at all.

Take a concrete case. Say the desert's monster weights change, so `monsters(desert)` gives "cristal:hunter 10 4 4" instead of "cristal:hunter 20 4 4". The run reports that one mismatch and then stops. The darckness surface, the montaigne disk targets and the neant tree decorators are never evaluated. A second regression in neant stays hidden until the desert is fixed and the suite runs again. For a file whose whole job is to pin four biomes, that is a poor shape.

The fix that follows from the structure already in the code is one test per biome. The sections are already separated by a blank line and start with their own `Biome x = biome("...")` line, so each one can become its own method. That method calls `LoadedMod.load()` first and keeps its assertions as they are. The existing comment on the first test already says each test loads the mod itself so none depends on another having run. The other test calls `LoadedMod.load()` too, so loading more than once per run is probably already tolerated. Four more calls ask nothing new of it.

I also considered keeping one method and wrapping every biome's checks in `assertAll`, so all failures are collected. That rewrites nearly every assertion line into a lambda. The montaigne disk lookup and the neant vegetal list would have to move outside the executables, and the result still reports as one test. Separate methods give each biome a name in the test report, keep the assertion lines exactly as they are, and need only a method boundary at each biome. None of the expected strings, lists or comments inside the sections change. No check is loosened.

The method names follow the existing pattern: `crystalDesertIsRegisteredAsItsFileGivesIt`, `darcknessIsRegisteredAsItsFileGivesIt`, `montaigneIsRegisteredAsItsFileGivesIt` and `neantIsRegisteredAsItsFileGivesIt`. The desert test keeps the `LoadedMod.load()` call and the comment about loading. I reword that comment from "neither relies on the other" to "none relies on another", because there are now more than two tests. It also gets one sentence saying why the biomes are split. For each later biome, the blank line before its `Biome ... = biome(...)` line becomes the closing brace of the previous method, the `@Test` annotation and the new header. The old method's final closing brace then closes the neant test.

`commonSetupPutsNeantAloneInTheCoolListAndItsTreeDecoratorsAreRegistered` has the same weakness on a smaller scale, and its name says so. If neant ends up in WARM instead of COOL, the entries comparison fails first. Whether `cristal:neant_lvtd` and `cristal:neant_tvtd` are registered is then never looked at. I split it at the decorator comment. `commonSetupPutsNeantAloneInTheCoolList` keeps the BiomeManager sweep and the single-entry comparison. `commonSetupRegistersNeantTreeDecorators` loads the mod and keeps the two `assertNotNull` lookups in `ForgeRegistries.TREE_DECORATOR_TYPES` unchanged. The comment that all other biome types are gathered so a stray entry also fails still describes the first half correctly.

Splitting removes the only place where all four biomes were held at once. The old method never compared them with each other either. Nothing stops two of the names from resolving to the same registered instance, for example a copy-paste slip in registration. In that case every per-biome test could still pass against the wrong values if they happen to match. I add a small test, `theFourNamesGiveFourDifferentBiomes`. It loads the mod, looks up the four names through `biome()`, and asserts pairwise with `assertNotSame`, with the two names as the message. Identity is the right comparison here. The registry hands back instances, and `assertSame` is already how the file compares the neant particle. `assertNotSame` comes from the same JUnit `Assertions` class as the other static imports, so it is one more import line beside `assertNotNull`.

The pairwise loop over indices `i < j` checks the six pairs of the four names. A failure names both, for example "darckness and neant", which fits the file's habit of putting the biome name in the message. Going through `biome()` means this test also requires that every name is registered and player-spawn friendly. That duplicates the per-biome tests, but the lookup is the same helper and costs nothing.

The next point is the helper itself. `biome(name)` calls `ForgeRegistries.BIOMES.getValue(new ResourceLocation("cristal", name))` and goes straight to `biome.mobSpawnInfo.playerSpawnFriendly`. The biome registry probably has no default value, so a missing name probably gives null. The test would then die with a NullPointerException at `mobSpawnInfo`, and the stack trace does not say which name was asked for. The comment right there says the biome name is the failure message so a failure shows which biome broke. That promise only holds when the biome exists. So `biome()` first asserts `assertNotNull(biome, name)` and only then checks `playerSpawnFriendly` with the same message. I update the javadoc to say the helper requires the biome to be registered as well as spawn friendly. I also extend the comment to cover the missing-name case.

As a second example, suppose montaignedecrystal were registered under a different path. Today `biome("montaignedecrystal")` probably throws a NullPointerException halfway through the single big test, after the desert and darckness passed. Neant is never reached. With the new lines, `montaigneIsRegisteredAsItsFileGivesIt` fails with an assertion whose message is "montaignedecrystal". `theFourNamesGiveFourDifferentBiomes` fails with the same message from inside `biome()`. The desert, darckness and neant tests still run and pass.

Edge cases are few. The montaigne test still assumes the disk is vegetal feature 0, and the neant test still counts four vegetal features and checks the first as a tree. Both are moved unchanged with their comments, so their strictness is unchanged. `climate`, `assertSurface`, `monsters` and `name` are untouched. Their comments about field order, block comparison and spawner order still hold. The `name()` comment about the lambda in `monsters()` is also unaffected.

After this, the suite should have seven tests. Each of the four biome tests fails only for its own biome. The two setup tests fail independently for the COOL list and the decorators. The distinct-instances test pins the one cross-biome property. No expected value changes, the only helper change is the null check in `biome()`, and nothing outside the test class depends on these test method names.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +43,9 @@
  */
 class BiomesTest {
 	@Test
-	void biomesAreRegisteredAsTheirFilesGiveThem() throws Exception {
-		// Each test loads the mod itself, so neither relies on the other having run first.
+	void crystalDesertIsRegisteredAsItsFileGivesIt() throws Exception {
+		// Each test loads the mod itself, so none relies on another having run first. One test per
+		// biome means a broken biome fails alone and the others are still checked.
 		LoadedMod.load();
 		Biome desert = biome("crystal_desert");
 		// Fields come in the order climate() joins them. Colors print as signed ints, so -1 has
@@ -54,7 +56,11 @@
 		assertEquals(Arrays.asList(StructureFeatures.field_244136_b, StructureFeatures.field_244142_h), desert.generationSettings.structures);
 		// Modded types show as registry names and vanilla ones as field names; see name().
 		assertEquals(Arrays.asList("cristal:hunter 20 4 4", "field_200725_aD 20 4 4", "field_200811_y 20 4 4"), monsters(desert));
+	}
 
+	@Test
+	void darcknessIsRegisteredAsItsFileGivesIt() throws Exception {
+		LoadedMod.load();
 		Biome darckness = biome("darckness");
 		assertEquals("NONE NONE 0.1 0.1 1.0 0.0 colors -13421773 -16764109 -10066330 -13421773 -13421773 -13421773", climate(darckness));
 		assertSurface(darckness, Blocks.field_235370_mj_, DarkCobleBlock.block, DarkCobleBlock.block);
@@ -62,7 +68,11 @@
 		assertEquals(Collections.emptyList(), darckness.generationSettings.structures);
 		assertEquals(Arrays.asList("cristal:devastateur 1 1 1", "cristal:hunter 20 4 4", "field_200723_aB 20 4 4", "field_200803_q 20 4 4",
 				"field_203097_aH 20 4 4", "field_200794_h 20 4 4"), monsters(darckness));
+	}
 
+	@Test
+	void montaigneIsRegisteredAsItsFileGivesIt() throws Exception {
+		LoadedMod.load();
 		Biome montaigne = biome("montaignedecrystal");
 		assertEquals("RAIN ICY 0.1 0.7 0.5 0.5 colors -1 -6684673 329011 -1 10387789 9470285", climate(montaigne));
 		assertSurface(montaigne, CrytalDirtBlock.block, DirtCrytalBlock.block, DirtCrytalBlock.block);
@@ -75,7 +85,11 @@
 		assertEquals(Arrays.asList(CrytalDirtBlock.block.func_176223_P(), DirtCrytalBlock.block.func_176223_P()), ((SphereReplaceConfig) disk.config).targets);
 		assertEquals(Arrays.asList("cristal:hunter 20 4 4", "field_200724_aC 20 4 4", "field_200811_y 20 4 4", "field_200742_ah 20 4 4",
 				"field_200741_ag 20 4 4", "field_200786_Z 20 4 4"), monsters(montaigne));
+	}
 
+	@Test
+	void neantIsRegisteredAsItsFileGivesIt() throws Exception {
+		LoadedMod.load();
 		Biome neant = biome("neant");
 		assertEquals("RAIN NONE 0.1 0.2 0.5 0.5 colors -10066330 -16764109 -10066330 -10066330 -13421824 -13421773", climate(neant));
 		assertSame(ParticleTypes.field_197605_P, neant.effects.particle.particle);
@@ -91,7 +105,21 @@
 	}
 
 	@Test
-	void commonSetupPutsNeantAloneInTheCoolListAndItsTreeDecoratorsAreRegistered() throws Exception {
+	void theFourNamesGiveFourDifferentBiomes() throws Exception {
+		LoadedMod.load();
+		// With one test per biome no test sees more than one of them, so this one checks that no
+		// two names are registered to the same instance.
+		List<String> names = Arrays.asList("crystal_desert", "darckness", "montaignedecrystal", "neant");
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names)
+			biomes.add(biome(name));
+		for (int i = 0; i < biomes.size(); i++)
+			for (int j = i + 1; j < biomes.size(); j++)
+				assertNotSame(biomes.get(i), biomes.get(j), names.get(i) + " and " + names.get(j));
+	}
+
+	@Test
+	void commonSetupPutsNeantAloneInTheCoolList() throws Exception {
 		LoadedMod.load();
 		// Gathers every entry of every biome type, so a biome added to any other list also fails
 		// the check below.
@@ -102,18 +130,25 @@
 		// There must be exactly one entry: neant in COOL with weight 100. The other three biomes
 		// must be in no list.
 		assertEquals(Arrays.asList("COOL cristal:neant 100"), entries);
+	}
+
+	@Test
+	void commonSetupRegistersNeantTreeDecorators() throws Exception {
+		LoadedMod.load();
 		// Looked up by name, so renaming either decorator type fails here.
 		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("cristal:neant_lvtd")));
 		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("cristal:neant_tvtd")));
 	}
 
 	/**
-	 * Looks a biome up in Forge's registry under the cristal namespace and requires that players
-	 * may spawn in it.
+	 * Looks a biome up in Forge's registry under the cristal namespace and requires that it is
+	 * registered and that players may spawn in it.
 	 */
 	private static Biome biome(String name) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("cristal", name));
-		// The biome name is the failure message, so a failure shows which biome broke.
+		// The biome name is the failure message, so a failure shows which biome broke, including
+		// a name the registry does not hold.
+		assertNotNull(biome, name);
 		assertTrue(biome.mobSpawnInfo.playerSpawnFriendly, name);
 		return biome;
 	}
